Every keystroke in the employee ID field makes InputEmployeeID build its text styles again, although their values never change. Typing should not create these identical objects each time. The typed text and the hint must look exactly as they do now.

InputEmployeeID passes state.value to the text field as its value, so every edit that the owner of the State accepts recomposes the function. On each of those passes the textStyle argument calls the TextStyle constructor with a fontSize of 17.sp. When the value is empty, the hint's Text builds a second TextStyle from Color(0, 0, 0, 100) and 17.sp. Both are made only of literals, so each new object equals the one it replaces. A TextStyle carries many properties besides the ones set here, and a fresh instance has to be compared by content before Compose can tell that nothing changed.

I want both styles to be private top-level values in this file, which the composable then refers to. Wrapping each one in remember would also avoid the repeated construction, as the function already does for hasFocus. However, it would take a slot and a check in every composition for something that depends on no parameter, theme or resource. A top-level value states more plainly that the style is constant, and all instances of the field share it.

Take an edit from "A" to "AB". At present this pass constructs one TextStyle for the field, and the hint branch is skipped because the value is not empty. With shared styles it constructs none. Going from "A" to "" currently constructs two, one for the field and one for the hint, and that also drops to none. In both cases the field still receives 17.sp, and the hint still receives the same colour and size.

Sharing is safe because TextStyle is immutable. The 17.sp size is still only a scalable unit at that point, so the user's font scale is applied later, when the text is measured. The signature and the callback behaviour do not change, so callers need no adjustment. The saving is modest, and a UI test cannot observe it directly. A test should instead pin down what must not move: the hint shows for "" and disappears for "A", and both texts keep their size and colour.

@@ -77,6 +77,17 @@
         }
     )
 }
+
+// Both styles are constant, so they are created once here instead of on every recomposition of
+// InputEmployeeID, which each keystroke triggers through state.value.
+private val employeeIdTextStyle = TextStyle(
+    fontSize = 17.sp
+)
+private val employeeIdHintStyle = TextStyle(
+    color = Color(0, 0, 0, 100),
+    fontSize = 17.sp
+)
+
 @Composable
 fun InputEmployeeID(modifier: Modifier= Modifier,state: State<String> = mutableStateOf(""),onValueChange:(String)->Unit={}){
     // remember keeps the focus flag across recompositions; onFocusChanged updates it, and it
@@ -97,9 +108,7 @@
                 .onFocusChanged { focusState ->
                     hasFocus.value = focusState.isFocused
                 },
-            textStyle = TextStyle(
-                fontSize = 17.sp
-            ),
+            textStyle = employeeIdTextStyle,
             value = state.value,
             decorationBox = { innerTextField ->
                 // places the hint with the text field, and the trailing clear button in a row
@@ -116,10 +125,7 @@
                         if (state.value.isEmpty()) {
                             Text(
                                 stringResource(id = R.string.login_prompt_staff_num),
-                                style = TextStyle(
-                                    color = Color(0, 0, 0, 100),
-                                    fontSize = 17.sp
-                                )
+                                style = employeeIdHintStyle
                             )
                         }
                         // The inner field is drawn in the same Box after the hint, so the cursor
